When the shop's rests are out of date, the warning before a sales write-off gives their age in minutes only. After a weekend the cashier reads something like "4585 минут назад" and has to do arithmetic to see that this means about three days. It also never says when the last sync took place.

The warning should give the age in days, hours and minutes as fits, in correct Russian, together with the date and time of the last sync. When the warning appears, and its wording for rests that were never synced, should stay as they are.

The warning exists so that a person can decide whether to write goods off against the rests as they stand or refresh them first. The condition on `minutes` and `nowHour` decides whether to raise it, and the `description` string carries the one fact that helps with the choice: how old the rests are. That fact is poorly presented today, because the only unit is the minute, whatever the size of the number.

The cause is the single `CSStringUtils.declension` call that builds `description`. It takes `minutes` as it is and offers only the three word forms for minutes. Nothing in the condition caps the value from above, so a till that has stood idle for days produces a four-digit count. Rests that are 22 minutes old and rests that are several days old get the same sentence with a different number in it, and the second one is hard to take in at a glance.

Take a concrete case. It is 12.05.2024 14:20 and the last sync was on 09.05.2024 at 09:55. The difference is three days, four hours and twenty-five minutes, which is 4585 minutes. The present lines give "Остатки актуализированы 4585 минут назад." With the new lines the same input gives "Остатки актуализированы 3 дня 4 часа назад (09.05.2024 в 09:55)." The second sentence tells the reader both how serious the delay is and which sync is meant.

A short delay should stay just as short. With the same current time and a sync at 13:58 the age is 22 minutes, and the present text is "Остатки актуализированы 22 минуты назад." The new text keeps that wording and adds the moment: "Остатки актуализированы 22 минуты назад (сегодня в 13:58)." Nothing is lost for the common case, and the reader can compare the time with the clock on the wall.

There is a small grammatical slip to settle along the way. The singular form passed today is "минута", so an age of 21 minutes reads "21 минута назад", while the phrase needs the accusative, "21 минуту назад". As I am choosing word forms for each unit anyway, I pass "минуту" for the singular. For hours and days the nominative and accusative coincide, so "час" and "день" are right as they stand.

I considered choosing just one unit, the largest that fits. That is shorter, but it rounds away too much near the boundaries: an age of 119 minutes would become one hour. Two neighbouring units are a better compromise. Below a day I show hours and minutes, and from a day on I show days and hours. At that distance the minutes no longer influence the decision, and the exact time stands in the brackets for anyone who wants it.

Zero parts are left out, so exactly two hours reads "2 часа" and not "2 часа 0 минут", and exactly one day reads "1 день". I have to be sure that the joined text cannot come out empty. It cannot: the warning is raised only when `minutes` is above 10, so at least one of the three parts is positive. If there are no days and no hours, the remaining minutes are the whole age.

The moment of the sync is worth showing next to the age, because cashiers probably think in terms of shifts and days more than elapsed time. For the current date I write "сегодня", for the day before "вчера", and otherwise the date through `datePattern`, the pattern this class already holds. The time needs its own formatter with hours and minutes, and the standard `DateTimeFormatter` covers that without asking anything new of `Pattern`.

Midnight is the case where age and calendar day part ways. At 00:05 with a sync at 23:50 the age is 15 minutes, and the sync lies before the whole hour, so the warning appears. The text must then say "15 минут назад (вчера в 23:50)". This is why I compare calendar dates and do not derive the day word from the number of elapsed days.

The present calculation asks the clock again inside `Duration.between`, although `now` is already at hand and `nowHour` is derived from it. Once the text also depends on today's date, two readings could fall on different sides of midnight and contradict each other. I use `now` for the duration as well, so the condition, the age and the day word all rest on one instant. The threshold and the comparison with `nowHour` stay untouched.

A missing sync time needs care. `minutes` is then `Integer.MAX_VALUE`, which serves the condition well but would be absurd as an age. The new description method therefore checks `lastSyncTime` first and returns "Остатки никогда не актуализировались." exactly as now, before any division or formatting takes place. A sync time in the future gives a negative difference, which fails the test for more than 10 minutes, so the formatting never meets one.

I keep `CSStringUtils.declension` for every unit and do not write plural rules by hand. The current template has a single `%s` for both number and word, so the helper probably substitutes the two together, and a bare "%s" should yield "3 дня". That is worth a quick check against the helper, since the whole phrase depends on it. Joining the pieces with a `StringJoiner` keeps the spaces right whichever parts are present.

The new sentences stay as Russian literals beside the existing ones. Moving them into language resources would be reasonable one day, but it would mean new keys outside this class, and it is a separate matter from making the age readable. The description of the class at the top mentions the warning, so I extend that sentence to say what the warning now tells the reader.

A test should pin the text for 22 minutes, 21 minutes, exactly two hours, an hour with minutes, exactly one day, and the 4585-minute case. It should also cover the midnight example, a sync from the day before yesterday that shows a full date, and a missing sync time with its old wording. Finally, it should confirm that an age of 10 minutes still raises no warning while 11 minutes across the hour does. Such a test needs a controlled clock, and whether `Now` allows that has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Builds sales-room write-off acts from sold goods for a shift or a date range. init registers
  * callbacks that fill the egais and checkService fields, and executeSynced uses both. Before
- * asking for a period, it offers a warning when rests are stale. doOperation then asks for the
+ * asking for a period, it offers a warning when rests are stale, which tells how long ago and at
+ * what moment they were last synced. doOperation then asks for the
  * period and builds acts from selling positions. It saves them and completes with the list, or
  * shows an error and completes with a void result.
  */
@@ -10,11 +11,13 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.function.Consumer;
 
 import ru.vallera.pos.check.CheckService;
@@ -38,6 +41,11 @@
 
 public class RestsWriteOffSellingScenarioImpl implements RestsWriteOffSellingScenario {
 	private static final Pattern datePattern = Pattern.DDMMYYYY_dots;
+	// Time of the last sync, shown next to its day in the stale rests warning.
+	private static final DateTimeFormatter syncTimeFormatter = DateTimeFormatter.ofPattern("HH:mm");
+
+	private static final long MINUTES_IN_HOUR = Duration.ofHours(1).toMinutes();
+	private static final long MINUTES_IN_DAY = Duration.ofDays(1).toMinutes();
 
 	@UI
 	private DialogManager dialogs;
@@ -59,19 +67,16 @@
 		LocalDateTime lastSyncTime = egais.getRestsLastSyncTime();
 		LocalDateTime nowHour = now.truncatedTo(ChronoUnit.HOURS);
 		// A missing last sync time becomes Integer.MAX_VALUE minutes, so it always passes the
-		// 10-minute test.
+		// 10-minute test. The age is counted from the same moment as nowHour, because the warning
+		// shows it together with the day of the sync.
 		long minutes
 				= lastSyncTime == null ? Integer.MAX_VALUE
-				: Duration.between(lastSyncTime, Now.localDateTime()).toMinutes();
+				: Duration.between(lastSyncTime, now).toMinutes();
 		// The warning appears only when the last sync is over 10 minutes old and also before the
 		// current whole hour. At 14:20 with a sync at 13:58, 22 minutes and before 14:00, it
 		// warns. At 14:40 with a sync at 14:10, it does not warn, because 14:10 is after 14:00.
 		if (minutes > 10 && (lastSyncTime == null || lastSyncTime.isBefore(nowHour))) {
-			String description =
-					lastSyncTime == null ?
-							"Остатки никогда не актуализировались." :
-							CSStringUtils.declension("Остатки актуализированы %s назад.",
-										minutes, "минута", "минуты", "минут");
+			String description = describeLastSync(lastSyncTime, minutes, now.toLocalDate());
 
 			// Continuing runs the operation anyway; declining completes with an empty list rather
 			// than a void result.
@@ -83,6 +88,61 @@
 		} else {
 			doOperation();
 		}
+	}
+
+	/**
+	 * First sentence of the stale rests warning: the age of the rests and the moment of the last
+	 * sync, or a note that there was no sync at all.
+	 */
+	private String describeLastSync(LocalDateTime lastSyncTime, long minutes, LocalDate today) {
+		// Without a sync time the minutes are only a marker and must not be shown.
+		if (lastSyncTime == null) {
+			return "Остатки никогда не актуализировались.";
+		}
+
+		return "Остатки актуализированы " + formatAge(minutes) + " назад ("
+				+ formatSyncMoment(lastSyncTime, today) + ").";
+	}
+
+	/**
+	 * Age in words: hours and minutes within a day, days and hours from a day on. Zero parts are
+	 * left out. The age is expected to be positive.
+	 */
+	private String formatAge(long minutes) {
+		long days = minutes / MINUTES_IN_DAY;
+		long hours = minutes % MINUTES_IN_DAY / MINUTES_IN_HOUR;
+		long restMinutes = minutes % MINUTES_IN_HOUR;
+
+		StringJoiner age = new StringJoiner(" ");
+		if (days > 0) {
+			age.add(CSStringUtils.declension("%s", days, "день", "дня", "дней"));
+		}
+		if (hours > 0) {
+			age.add(CSStringUtils.declension("%s", hours, "час", "часа", "часов"));
+		}
+		// After a whole day the minutes no longer matter.
+		if (days == 0 && restMinutes > 0) {
+			age.add(CSStringUtils.declension("%s", restMinutes, "минуту", "минуты", "минут"));
+		}
+		return age.toString();
+	}
+
+	/**
+	 * Day and time of the last sync. The day is compared by calendar date, so a sync shortly
+	 * before midnight is "вчера" even if only a few minutes have passed.
+	 */
+	private String formatSyncMoment(LocalDateTime lastSyncTime, LocalDate today) {
+		LocalDate syncDate = lastSyncTime.toLocalDate();
+
+		String day;
+		if (syncDate.equals(today)) {
+			day = "сегодня";
+		} else if (syncDate.equals(today.minusDays(1))) {
+			day = "вчера";
+		} else {
+			day = syncDate.format(datePattern.formatter());
+		}
+		return day + " в " + lastSyncTime.format(syncTimeFormatter);
 	}
 
 	private void doOperation() {
